The VIP warning dialog treats any release of the Back key as an answer. If Back is already held down when the dialog appears, letting go closes the dialog at once and posts a false result, although the viewer never pressed Back on it. A release that the system marks as canceled does the same. Back should dismiss the dialog only when the key is both pressed and released there and the release is not canceled. A normal Back press, the canBack argument and the posted results must keep working as they do now.

The key listener looks at one thing when KEYCODE_BACK arrives: whether event.action is ACTION_UP. If it is, the event is consumed, and if args.canBack is true, the dialog navigates up and posts "DialogResult" as false. The matching ACTION_DOWN leaves no trace, because it falls through and returns false. The code therefore assumes that every release it sees belongs to a press made on this dialog.

That assumption fails because key events go to whichever window has focus at that moment. Suppose a screen reacts to Back on the way down and this dialog takes focus while the key is still held. The release then lands in the dialog's listener. On a remote control, where people often hold a key a little too long, this is easy to hit. The dialog disappears before anyone reads it, and the caller receives a refusal that nobody gave.

The second hole is cancellation. Android marks a key release as canceled when the press should no longer count, for instance because the window lost focus in the middle of it. KeyEvent exposes this as isCanceled, and the platform's own Back handling in Dialog respects it. The present listener runs earlier and never asks, so a canceled release also closes the dialog and posts false.

Here is the first case with canBack set to true. Back goes down on another screen, the dialog opens, and the dialog receives a repeated ACTION_DOWN with repeatCount 1, followed by ACTION_UP. Today the ACTION_DOWN returns false, and the ACTION_UP calls navigateUp() and posts false. With the new logic the repeat is ignored as a starting point, so the release finds no press on record. It is consumed and the dialog stays open. The next complete press closes it.

The second case is a press that does start on the dialog, with repeatCount 0, but ends in an ACTION_UP whose isCanceled is true. Today that is a decline like any other. Under the new logic the press is recorded, the release clears the record, and nothing closes because the release is canceled. An ordinary press, with repeatCount 0 and then an uncanceled release, still navigates up and posts false exactly as it does today.

So the dialog needs to remember one fact between two events, namely that a Back press began here. I keep it in a private boolean, isBackPressStarted, next to the binding. It is set on the first ACTION_DOWN only. The repeatCount check matters, because a held key keeps sending ACTION_DOWN events to the newly focused window, and counting those would bring the original fault straight back.

KeyEvent.isTracking looks like a ready-made answer, but it does not fit here. The tracking flag is put on the release while the event is dispatched to the dialog's own onKeyUp, and the key listener runs before that step. Inside onKey the flag would not be set yet, so testing it would reject genuine presses as well.

Comparing event.downTime with the moment the dialog appeared is another option. It would need a stored timestamp, so it saves no state, and the moment of creation is not the moment when the window starts to receive keys. Acting on ACTION_DOWN instead would move the problem elsewhere, because the release would then reach the screen underneath. Recording the press is the most direct expression of the rule.

What the listener returns should not change. A Back release is consumed today whether or not canBack allows closing, and that has to hold for the ignored releases too. If a stray or canceled release were returned as unconsumed, it would continue to the dialog's default handling, which is the path this listener exists to pre-empt. ACTION_DOWN keeps returning false, and so does every other key. handleKeyAction still runs first for each event, as it does now.

The record also has to be dropped at the right times. Every release clears it, including a canceled one, so one press can never pay for two releases. I also clear it in onStop. If the dialog is stopped while Back is held, the release may go to another window, and a stale record would let some later, unrelated release close the dialog after it starts again.

Since the Back logic now has to deal with both halves of a press, I move it out of onKey into its own function, onBackKey, and leave onKey to choose by key code. That removes the isConsumed variable and the deep nesting. The rule then reads in one place: a release counts if the press started here and the release is not canceled, and canBack then decides whether it closes anything.

The closing steps for Back are the same as those in onNegativeClick: navigateUp() first, then the result with args.requestKey and false. I let both go through one private function, closeAsDeclined, so that the key handler contains only the decision about the key. The order of the calls and the bundle contents stay as they are, so a result listener receives the same values. It still cannot tell Back from the negative button.

Nothing changes for code that refers to the class. The Hilt-generated injector and members injector refer to WarningRequiredVipDialog by name, and the new field is a plain private property that is not injected. The header comment says that an allowed back press posts false, which is now too loose, so it should state which presses count. A short remark at setOnKeyListener should also explain why the listener can rely on seeing the press as well as the release.

A test should pin down the event sequences rather than the field. With canBack true, a lone ACTION_UP and a repeated ACTION_DOWN followed by ACTION_UP must leave the dialog open with no result posted. So must a fresh press with a canceled release. A fresh press with a normal release must post false once. With canBack false, that same press must be consumed and leave the dialog open. It is also worth checking that a full press still works right after an ignored release.

@@ -5,7 +5,9 @@
  * wires the buttons. Every exit path first navigates up, then posts a fragment result under
  * "DialogRequestKey" that carries the caller's requestKey and a boolean. The positive button posts
  * true and also opens the deeplink if one is set. The negative button and an allowed back press
- * post false.
+ * post false. A back press counts only when it both starts and ends on this dialog: a release
+ * whose press began on another screen, or one that the system has canceled, is swallowed and
+ * leaves the dialog open.
  */
 package com.valrato.modules.tv.dialog
 
@@ -46,6 +48,12 @@
     private var _binding: WarningDialogRequiredVipDialogFragmentBinding? = null
     private val args by navArgs<WarningRequiredVipDialogArgs>()
     private val binding get() = _binding!!
+    /**
+     * True from the first down event of a back press on this dialog until its release. A back key
+     * that was already held when the dialog appeared never sets it, so letting go of that key is
+     * not taken for an answer.
+     */
+    private var isBackPressStarted = false
     @Inject
     lateinit var trackingProxy: TrackingProxy
     @Inject
@@ -65,6 +73,8 @@
             // through the buttons or onKey, and each of those posts a result.
             setCanceledOnTouchOutside(false)
             setCancelable(false)
+            // The listener gets each key event before the dialog's own handling does, so it sees
+            // both the press and the release of a back key that is used on this dialog.
             setOnKeyListener(::onKey)
         }
         return dialog
@@ -78,6 +88,13 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The release of a key held at this point may go to another window, so a press that is
+        // still open must not be completed by some later release.
+        isBackPressStarted = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -124,30 +141,40 @@
 
     private fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         handleKeyAction(keyCode, event.scanCode)
-        var isConsumed = false
-        when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                // Back is acted on once, when the key is released; the press itself and every
-                // other key return false.
-                if (event.action == KeyEvent.ACTION_UP) {
-                    isConsumed = true
-                    // When canBack is false, the release is still consumed, so the dialog stays
-                    // open.
-                    if (args.canBack) {
-                        findNavController().navigateUp()
-                        // This posts the same false result as the negative button, so the listener
-                        // cannot tell a back press from a decline.
-                        setFragmentResult(
-                            "DialogRequestKey", bundleOf(
-                                "DialogRequestKey" to args.requestKey,
-                                "DialogResult" to false
-                            )
-                        )
-                    }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> onBackKey(event)
+            // Every other key is left to the dialog's own handling.
+            else -> false
+        }
+    }
+
+    /**
+     * Follows a back press from its first down event to its release and closes the dialog only for
+     * a press that started here and was not canceled. Every release is consumed, whether it closes
+     * the dialog or not; the press itself is not.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A key that is held while the dialog opens sends its repeats here, so only the
+                // first down event marks the start of a press.
+                if (event.repeatCount == 0) {
+                    isBackPressStarted = true
                 }
+                false
             }
-        }
-        return isConsumed
+            KeyEvent.ACTION_UP -> {
+                val isCompletePress = isBackPressStarted && !event.isCanceled
+                // Any release ends the press, so one press can never match two releases.
+                isBackPressStarted = false
+                // When canBack is false, the release is still consumed, so the dialog stays open.
+                if (isCompletePress && args.canBack) {
+                    closeAsDeclined()
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     private fun onPositiveClick(view: View) {
@@ -166,6 +193,14 @@
     }
 
     private fun onNegativeClick(view: View) {
+        closeAsDeclined()
+    }
+
+    /**
+     * Closes the dialog and posts false. The negative button and a completed back press both end
+     * here, so the listener cannot tell a back press from a decline.
+     */
+    private fun closeAsDeclined() {
         findNavController().navigateUp()
         setFragmentResult(
             "DialogRequestKey", bundleOf(
